When the presenter delivers a fresh list of scenes, the checklist is rebuilt purely from the tasks that came with the item, so everything the user has ticked or unticked is silently thrown away. The empty view also keeps the visibility it got when it first appeared, even if the new list has gained or lost all its scenes. A refresh should keep the user's own picks, including for a scene that is missing from one refresh and returns in a later one, and the empty view should follow the list. Building the screen anew from item data should still start from the tasks alone.

The checklist is filled in two places. getData fills it when the state is first built, from what mPresenter.getScenes(0) returns, and updateData fills it again whenever the presenter has a new list. Both clear mSeceneList, read mChecks from the "scenes" key, create one ChooseSceneBean per scene and mark it checked if some task has the same entity id. Apart from where the scenes come from and the final updateState call, the two bodies do the same work.

That rule is right for the first fill, because at that point the tasks are the only source of truth. It is wrong for a refresh. onItemClick flips the check flag on the bean inside mSeceneList and records it nowhere else. As soon as updateData clears that list, the flag is gone, and the replacement bean is judged by the tasks again.

Take tasks containing only entity id "a", and scenes "a" and "b". The first fill gives "a" checked and "b" unchecked. The user unticks "a" and ticks "b". Then updateData arrives with "a", "b" and "c". Under the present lines the result is "a" checked, "b" unchecked and "c" unchecked: both picks are reversed, and the user did nothing to cause it. What goes to the presenter is the checked items, so a user who does not look again would save the wrong set.

The wanted result for the same input is "a" unchecked, "b" checked and "c" unchecked. The user's word wins for the scenes they touched, and the tasks still decide for everything else. That gives a simple order of precedence: an explicit choice if there is one, otherwise a match among the tasks.

I store the choices in a map from scene id to the chosen value, mUserChoices. The id is the natural key, since it is already what the tasks are compared with. Position would not do, because a refreshed list can insert, drop or reorder scenes. I store the resulting value and not just the fact that a toggle happened, so that two taps on the same scene leave a plain answer that needs no knowledge of the starting state.

A tempting alternative is to snapshot the flags from mSeceneList just before clearing it. That needs no new field, but it only remembers one list back. If a refresh arrives without "b" and the next one brings it back, the snapshot from the middle list has no entry for "b" and the pick is lost after all. It would also blur a flag that came from the tasks with one the user set. A separate map avoids both problems, and its cost is one small entry per scene touched.

Since both fills need the same precedence, I move the loop into one method, rebuildList, and let getData and updateData call it. Adding the lookup to two copies would invite them to drift apart. The method keeps the scene order it is given, and still puts "data" and "show" into the shared map under the same keys with the same meaning. Pushing the state stays outside it, because getData must not call updateState: its comment says that initialState copies the map instead. The decision about a single scene goes into isChecked, which keeps the TextUtils.equals comparison as it is.

getData deserves one more thought. If the state is built a second time on the same controller, the present lines start again from the tasks. Old picks leaking into that would be a new behaviour, and possibly a wrong one if the item data has changed in between. So getData clears mUserChoices before it fills the list. Only updateData, the refresh path, carries choices over.

The second half of the problem is the empty view. onEmptyView stores the view and sets its visibility from the list size at that moment, and its own comment admits that updateData does not revisit it. Suppose getScenes(0) returns nothing: the view becomes VISIBLE. Then updateData brings one scene. Today "show" turns true while that view is still VISIBLE, so the empty message can sit alongside a real item. With the new lines the view becomes GONE in the same refresh, and it comes back to VISIBLE if a later refresh delivers an empty list.

I put the visibility rule in refreshEmptyView, called from onEmptyView and from updateData. It has to tolerate a missing view, because a refresh may well arrive before the template has ever reported one; in that case there is nothing to do, and onEmptyView will read the current size when it does fire. I call it after updateState in updateData, so the direct change to the view comes last.

Keeping a view reference in use for longer raises two points. Setting visibility must happen on the main thread; the presenter probably calls updateData there already, as it drives screen state, but that should be checked. The rendering layer might also hand a view over to something else after a state change, and a quick look on a device is worthwhile for that. In destroy I drop the reference, so a late refresh cannot touch a view belonging to a closed screen.

In onItemClick I fetch the item once, flip it and record the new value under its scene id. An index outside the list still throws from the same get call, before anything is recorded, so a bad position cannot leave a stray choice behind. Scenes sharing one id would also share a choice after a refresh, but they already share their match against the tasks, so this adds no new kind of ambiguity.

A scene that disappears for good simply leaves an entry in the map that nobody asks about. It does not reappear in the list, since rebuildList walks only the scenes it receives, and so it cannot be among the checked items either. I see no need to prune entries, and pruning would bring back the very loss that the separate map prevents.

Tests should pin down the "a", "b", "c" example with its exact flags, then a refresh that omits "b" followed by one that restores it, with "b" still checked. A scene nobody touched must keep following the tasks. For the empty view, one test goes from no scenes to one and back, expecting VISIBLE, GONE and VISIBLE, and another refreshes before onEmptyView has fired and expects no exception. Finally, building the state again after a toggle should show the flags the tasks alone give. The comments at the top of the class and on onEmptyView describe the old behaviour, so they need to change as well.

@@ -3,8 +3,10 @@
  * tasks passed in under the "scenes" key start checked, and the user can toggle any item before
  * the checked ones go to the presenter. initialState merges the item's biz data into the shared
  * map, passes "extra_scene_id" to the presenter, fills the list through getData and copies the map
- * into the template state. The presenter later calls updateData to rebuild and push the list, and
- * finishActivity to close the screen, which requires the item's context to be an Activity.
+ * into the template state. The presenter later calls updateData to rebuild and push the list, which
+ * keeps the items the user has toggled as the user left them and brings the empty view in line with
+ * the new list, and finishActivity to close the screen, which requires the item's context to be an
+ * Activity.
  */
 package com.tuya.smart.scene.house.controller;
 
@@ -41,7 +43,15 @@
 
     private List<ChooseSceneBean> mSeceneList = new ArrayList<>();
     private ChooseScenePresenter mPresenter;
+    /**
+     * Last view reported to onEmptyView; null before the first report and after destroy.
+     */
     private View mEmptyView;
+    /**
+     * Check state the user has set by hand, by scene id. It outlives the beans in mSeceneList, which
+     * every refresh replaces, and takes precedence over mChecks.
+     */
+    private final Map<String, Boolean> mUserChoices = new HashMap<>();
     /**
      * Shared state sent to the template: the biz data plus "data" (the checklist) and "show" (true
      * when the list is non-empty).
@@ -65,37 +75,63 @@
      * map instead.
      */
     private void getData() {
-        List<SmartSceneBean> sceneBeans = mPresenter.getScenes(0);
+        // Building the state anew starts from the tasks alone, without earlier toggles.
+        mUserChoices.clear();
+        rebuildList(mPresenter.getScenes(0));
+    }
+
+    /**
+     * Replaces the checklist with one item per given scene, in the given order, and puts the result
+     * into the shared map. Pushing the map to the template is left to the caller.
+     */
+    private void rebuildList(List<SmartSceneBean> sceneBeans) {
         mSeceneList.clear();
         mChecks = (List<SceneTask>) map.get("scenes");
         for (SmartSceneBean sceneBean : sceneBeans) {
             ChooseSceneBean smartSceneBean = new ChooseSceneBean();
-            String id = sceneBean.getId();
-            smartSceneBean.setCheck(false);
-            if (null != mChecks) {
-                for (SceneTask check : mChecks) {
-                    if (TextUtils.equals(check.getEntityId(), id)) {
-                        smartSceneBean.setCheck(true);
-                        // Stop at the first matching task; further matches could not change the
-                        // result.
-                        break;
-                    }
+            smartSceneBean.setCheck(isChecked(sceneBean.getId()));
+            smartSceneBean.setSceneBean(sceneBean);
+            mSeceneList.add(smartSceneBean);
+        }
+        map.put("data", mSeceneList);
+        map.put("show", mSeceneList.size() > 0 ? true : false);
+    }
+
+    /**
+     * The user's own choice decides if there is one; otherwise a scene is checked when one of the
+     * tasks in mChecks refers to it.
+     */
+    private boolean isChecked(String id) {
+        Boolean choice = mUserChoices.get(id);
+        if (null != choice) {
+            return choice;
+        }
+        if (null != mChecks) {
+            for (SceneTask check : mChecks) {
+                if (TextUtils.equals(check.getEntityId(), id)) {
+                    return true;
                 }
             }
-            smartSceneBean.setSceneBean(sceneBean);
-            mSeceneList.add(smartSceneBean);
-        }
-        map.put("data", mSeceneList);
-        map.put("show", mSeceneList.size() > 0 ? true : false);
-    }
-
-    /**
-     * Visibility is set only here, from the list size at this moment; updateData does not revisit
-     * it.
+        }
+        return false;
+    }
+
+    /**
+     * Remembers the view, so that updateData can adjust it later, and sets its visibility from the
+     * current list size.
      */
     public void onEmptyView(ComponentEvent componentEvent, Object o) {
         mEmptyView = componentEvent.view;
-        mEmptyView.setVisibility(mSeceneList.size() > 0 ? View.GONE : View.VISIBLE);
+        refreshEmptyView();
+    }
+
+    /**
+     * Shows the empty view only while the list has no items; does nothing if no view is known.
+     */
+    private void refreshEmptyView() {
+        if (null != mEmptyView) {
+            mEmptyView.setVisibility(mSeceneList.size() > 0 ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
@@ -119,26 +155,9 @@
 
     @Override
     public void updateData(List<SmartSceneBean> sceneBeans) {
-        mSeceneList.clear();
-        mChecks = (List<SceneTask>) map.get("scenes");
-        for (SmartSceneBean sceneBean : sceneBeans) {
-            ChooseSceneBean smartSceneBean = new ChooseSceneBean();
-            String id = sceneBean.getId();
-            smartSceneBean.setCheck(false);
-            if (null != mChecks) {
-                for (SceneTask check : mChecks) {
-                    if (TextUtils.equals(check.getEntityId(), id)) {
-                        smartSceneBean.setCheck(true);
-                        break;
-                    }
-                }
-            }
-            smartSceneBean.setSceneBean(sceneBean);
-            mSeceneList.add(smartSceneBean);
-        }
-        map.put("data", mSeceneList);
-        map.put("show", mSeceneList.size() > 0 ? true : false);
+        rebuildList(sceneBeans);
         updateState(map);
+        refreshEmptyView();
     }
 
     @Override
@@ -154,12 +173,15 @@
 
     /**
      * The payload is an index into mSeceneList; an index outside it throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. The new check state is also recorded by scene id, so that it
+     * survives updateData.
      */
     public void onItemClick(ComponentEvent componentEvent, Object o) {
         Integer position = (Integer) o;
-        boolean check = mSeceneList.get(position).isCheck();
-        mSeceneList.get(position).setCheck(!check);
+        ChooseSceneBean item = mSeceneList.get(position);
+        boolean check = !item.isCheck();
+        item.setCheck(check);
+        mUserChoices.put(item.getSceneBean().getId(), check);
         map.put("data", mSeceneList);
         updateState(map);
 
@@ -170,6 +192,8 @@
         // After this, any callback that reaches mPresenter throws NullPointerException.
         mPresenter.onDestroy();
         mPresenter = null;
+        // A late updateData must not touch a view of the closed screen.
+        mEmptyView = null;
         super.destroy();
     }
 
